Tapping a row in the group-only search always opens that group's chat. A screen that embeds this search for another purpose, such as choosing a group to forward something to, cannot use it, because the user is thrown into a conversation instead of the choice going back to the screen. Let the embedding activity or parent fragment receive the tapped group and say whether it has dealt with it. If it has, no chat should open. If it declines, or has no interest in group choices, tapping must open the conversation exactly as today. Existing screens should need no changes.

The click handling has one outcome for a group row. When contentType equals SearchOrgType.GROUP.value(), onItemClick calls IMRouter.startChat with the activity and the id of the tapped SearchBean. The fragment makes that decision alone, and nothing around it gets a chance to say that the tap means something else. Searching for a group and opening a group are therefore welded together, although only the first is really the fragment's job.

That matters as soon as a screen wants a group as an answer rather than a destination. Forwarding a message or sharing a file into a group needs the same search and the same rows, and then needs the chosen group handed over. Today one way to get that is to copy the fragment and alter one call, which would leave two group searches to keep in step.

I want the host to be offered the group first, with the chat as the fallback. A small nested interface, OnGroupPickListener, carries one method that receives the SearchBean and returns a boolean. True means the host has taken the group and the fragment stops there. False means the host is not interested in this one and the conversation opens as usual. Without the return value, a host that implements the interface would have to reproduce the chat opening itself whenever it did not want to pick, and the routing call would spread into screens that have no other need of it.

The other obvious route is a setter on the fragment, in the manner of a plain click listener. I decided against it because Android can recreate a fragment through its empty constructor, and a listener set by hand on the old instance is then gone unless the host remembers to find the new instance and set it again. The failure would be quiet: after a rotation, a tap would start a chat instead of returning the group. Looking the host up in onAttach avoids this, since every instance, new or recreated, passes through it.

The lookup has an order. The parent fragment is asked first, because it is the nearest owner when the search is nested, and the attaching context, normally the activity, comes second. If both implement the interface only the parent is used, even when it answers false; then the chat opens and the activity is not consulted. I prefer that to a chain of offers, where it would be hard to tell who finally handled a tap. The lookup stops at the direct parent and does not climb further.

The reference is held in a field from onAttach and cleared in onDetach, so a detached fragment keeps no hold on a host that is going away. The field is null when no host implements the interface. That is a normal state and not an error, so I throw nothing there; some fragments insist on their host implementing a callback, but that would break every screen that embeds this one now.

Take a tapped group with id c42 and name Design. Under the present lines the call is startChat with c42, whatever the host is. Under the new lines, a host without the interface leaves the listener null, the condition is false at its first half, and startChat runs with c42 just the same. A host that returns true receives the bean for c42, the method returns, and startChat is never reached. A host that returns false receives the same bean, and c42 opens afterwards.

I pass the whole SearchBean and not only the id. A host that picks a group will probably want to show its name in a confirmation, and the row already keeps id, name, status and conversation type. Handing over the bean also spares the interface another parameter each time a host needs one more of those values. Only the group branch makes the offer. A row reported as CONTACTS still goes to startChatByUserId, because the callback promises a group and a contact would break that promise.

SearchActivity creates the fragment with the empty constructor. That constructor stays as it is, and since the interface is new, no existing host can implement it yet, so that screen goes on opening chats with no work on its side. The header comment says that a click opens the conversation by its id, which will no longer be the whole story, so it has to mention the offer to the host as well.

A test should pin down four cases with a group bean passed to onItemClick: no interested host, where the chat opens; a host that returns true, where it does not; a host that returns false, where the host is called once and the chat then opens; and a parent fragment and activity that both implement the interface, where only the parent is called. One more, attaching a recreated instance and tapping again, would guard the reason for doing the lookup in onAttach.

@@ -2,11 +2,13 @@
  * Shows group-only search results. Each SEARCH_GROUP event on RxBus replaces the list with one row
  * per returned conversation, keeping its id, name, status and conversation type. The adapter is
  * refreshed after every event, even when nothing is found. The fragment subscribes when its view
- * is created and unsubscribes in onDestroy. Clicking a group row opens that conversation by its
- * id.
+ * is created and unsubscribes in onDestroy. Clicking a group row first offers the group to the
+ * host (parent fragment or activity) if it implements OnGroupPickListener; when there is no such
+ * host, or it declines, the conversation is opened by its id.
  */
 package com.ixtevan.im.activity.company.org.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
 
 public class SearchGroupFragment extends Fragment implements OnOrgItemClickListener {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the tapped group for itself, for
+     * example to forward something to it. Hosts that do not implement it get the default, which
+     * is to open the conversation.
+     */
+    public interface OnGroupPickListener {
+
+        /**
+         * @param group the tapped group row
+         * @return true if the host has dealt with the group, false to open its conversation
+         */
+        boolean onGroupPicked(SearchBean group);
+    }
+
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -47,6 +63,38 @@
      * The only list, handed to the adapter and refilled in place on each event.
      */
     private List<SearchBean> mSearchBeanList;
+    /**
+     * The host that wants tapped groups, or null if there is none. Set only while attached.
+     */
+    private OnGroupPickListener mOnGroupPickListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated fragment finds its host again.
+        mOnGroupPickListener = findOnGroupPickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnGroupPickListener = null;
+    }
+
+    /**
+     * The direct parent fragment goes before the activity, as it is the nearer host.
+     */
+    @Nullable
+    private OnGroupPickListener findOnGroupPickListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGroupPickListener) {
+            return (OnGroupPickListener) parent;
+        }
+        if (context instanceof OnGroupPickListener) {
+            return (OnGroupPickListener) context;
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -110,6 +158,10 @@
             IMRouter.startChatByUserId(getActivity(), searchBean.getId(), IMRouter.WOKEXIN_FROM
                     , ChatType.privat.value());
         } else if (contentType == SearchOrgType.GROUP.value()) {
+            if (mOnGroupPickListener != null && mOnGroupPickListener.onGroupPicked(searchBean)) {
+                // The host has taken the group, so no chat is opened.
+                return;
+            }
             // Opens the conversation by the id copied from getConversation_id.
             IMRouter.startChat(getActivity(), searchBean.getId());
         }
